The very first banner request on this network never shows anything. When the SDK has not finished initializing, the request starts init and immediately reports that it could not request, so the banner only loads on some later request, if one comes at all. The request that triggers init should instead wait for init to finish and then load its banner. If init does not finish within a bounded wait, it should report a failure. A request that is replaced, has timed out, or whose cache has been cleared must not load anything late.

Today startRequestAd splits adIdVals into an app key and a placement id. It then asks DravivanSdkManager whether the SDK is initialized. If it is not, it calls initSDK(ctx, appKey, null) with no callback and returns false right away. The existing comment says as much: the banner is loaded on a later call. The first request in a session therefore always fails. It does so even when init finishes a fraction of a second later, and whoever drives the adapter gets nothing from the network until it happens to ask again.

The cause is that nothing connects the end of init to the pending request. The callback slot of initSDK is passed as null. The only thing this file can rely on is the manager's isInit() query, which it already calls in the same way. I do not want to guess at the shape of the init callback the manager accepts. So the request cannot be told when init is done; it has to notice.

I will have the waiting request poll isInit() on the main thread. It uses a Handler bound to Looper.getMainLooper(), both plain platform classes that need two new imports. Every INIT_CHECK_INTERVAL_MS, which is 500 ms, a runnable checks the init state. Once isInit() is true, it calls lodeBanner with the placement id the request parsed. Posting on the main looper also means the BannerAd is created and loaded on the UI thread. That matters because the SDK builds a View there.

The other approach the code suggests is to keep returning false and let the caller retry. That is today's behaviour, and it loses the first request. Another option is to block inside startRequestAd until init completes, which would freeze the UI thread. Polling with a bounded count keeps the call non-blocking and still lets the same request deliver the ad.

Because the request now stays alive while it waits, startRequestAd returns true in the not-yet-initialized branch instead of false. A caller will notice this. A true return most likely lets the base class treat the request as in flight and apply its own timeout, which is what isTimeOut in the listener already reflects. A false return probably made it give up on this network for that round. Success or failure is then reported later through notifyRequestAdSuccess or notifyRequestAdFail, exactly as it already is for a normal load.

The wait must be bounded. INIT_CHECK_MAX_TIMES is 20. When the counter reaches 20 without isInit() turning true, the runnable stops and calls notifyRequestAdFail("init not done"). With a 500 ms interval, that is 20 checks over roughly ten seconds. The base class most likely times requests out sooner than that. In that case the runnable sees isTimeOut and stops without notifying, mirroring how onBannerAdFailed and onBannerAdReady already return silently when isTimeOut is set.

Each check also looks at ctx and Activity.isFinishing(), just as startRequestAd and the listener do. If the activity is going away, the wait ends quietly and no BannerAd is created for a dead context.

Overlapping requests need handling. If startRequestAd is called again while a previous request is still waiting, the old wait should not also load a banner. That would create two BannerAd objects, and the earlier one would overwrite mBannerAd and later race on bannerView. startRequestAd therefore calls cancelInitCheck() right after its context check and log line, before parsing adIdVals. That removes the pending runnable from the handler and clears mInitCheckRunnable.

There is also a subtler race. A runnable that is already executing, or that was pulled from the queue just before removal, must not act. The runnable compares mInitCheckRunnable with itself on entry and returns if it is no longer the current one. Every exit path that ends the wait sets mInitCheckRunnable back to null, so a finished wait never looks pending.

onFinishClearCache has to take part too. It already destroys mBannerAd and drops bannerView when the carousel ends. A wait still pending at that point would otherwise load a fresh banner after the cleanup. That would leave a live BannerAd the adapter believes it has discarded. Calling cancelInitCheck() at the top of onFinishClearCache closes that gap.

The counter lives inside the runnable instance as a private field, not on the adapter. Each wait therefore starts from zero, and a cancelled wait cannot leave a half-used count behind for the next request. The placement id is captured as a final parameter, so a later request with different adIdVals cannot change what an older wait would load. That older wait is cancelled anyway, but this keeps each wait self-contained.

Here is an example with adIdVals "k1,p1" and the SDK not yet initialized. Today, appKey is k1 and placementId is p1; initSDK(ctx, "k1", null) is called and startRequestAd returns false, and p1 is never loaded by this request. After the change, initSDK is called the same way and startRequestAd returns true. After 500 ms the first check runs. If isInit() is true by then, lodeBanner("p1") builds the non-refreshing BannerAd and the listener reports success with the delivered view as before. If the SDK is already initialized when the request arrives, nothing differs from today: lodeBanner("p1") runs immediately and true is returned.

A second example is adIdVals "k1,p1" where init never completes and the base timeout is longer than ten seconds. The twentieth check finds isInit() still false. It logs the count and calls notifyRequestAdFail("init not done"). Today this request would have failed at once with a false return and no message. Malformed adIdVals such as "k1" still hit the length check and return false before any waiting starts. This is because cancelInitCheck() runs before the split and the wait only begins in the init branch.

The header comment describes the init step as starting init on first use and loading once it is done, and the inline comment in startRequestAd says the load happens on a later call. Both need rewording to describe the wait and its bound. The header should also mention that clearing the cache cancels a pending wait.

A test should pin down several cases. It should check that an uninitialized SDK yields a true return followed by exactly one load once isInit() flips. It should check that a second startRequestAd during the wait leads to a single load, not two. It should check that onFinishClearCache during the wait prevents any load. It should check that a wait with isTimeOut set stops without notifying. Finally, it should check that twenty unsuccessful checks produce one notifyRequestAdFail with "init not done". Advancing the main looper's clock in a Robolectric-style test would make these deterministic.

@@ -1,14 +1,18 @@
 /*
  * Adapts an external banner SDK to BannerAdapterBase. startRequestAd parses an app key and a
- * placement id from adIdVals, starts SDK init on first use, and once init is done loads a
- * non-refreshing BannerAd. The listener stores the delivered view in bannerView and reports
- * success or failure. startShowBannerAd later re-parents that view into the ad container on the UI
- * thread, and onFinishClearCache destroys the ad and drops the stored view.
+ * placement id from adIdVals. If the SDK is not initialized yet, it starts init and the same
+ * request waits for it on the main thread, checking a bounded number of times before it reports a
+ * failure. Once init is done it loads a non-refreshing BannerAd. The listener stores the delivered
+ * view in bannerView and reports success or failure. startShowBannerAd later re-parents that view
+ * into the ad container on the UI thread, and onFinishClearCache cancels a pending init wait,
+ * destroys the ad and drops the stored view.
  */
 package com.jh.adnetwork.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,13 @@
 
     private static final String TAG = "------ZDravivan Banner ";
     public static final int ADPLAT_ID = 258;
+
+    /**
+     * Interval between checks of the SDK init state while a request waits for init, and the
+     * number of checks before the request is reported as failed.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 20;
 
     /**
      * View handed over by onBannerAdReady; it is null until a load succeeds and after cache
@@ -31,6 +42,11 @@
     private View bannerView;
     private BannerAd mBannerAd;
 
+    /** Posts the init checks on the main thread, where the banner is created and loaded. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Pending init check of the current request; null when no request is waiting for init. */
+    private Runnable mInitCheckRunnable;
+
     public DravivanBannerAdapter(ViewGroup parentView, Context ctx, config.AdConfigParams adzConfig, config.AdConfigParams2 adPlatConfig, listener.AdAdapterCallback callback) {
         super(parentView,ctx,adzConfig,adPlatConfig,callback);
     }
@@ -40,6 +56,8 @@
     public boolean startRequestAd() {//第一步开始请求广告
         if (ctx == null || ((Activity) ctx).isFinishing()){ return false; }
         log("startRequestAd ");
+        // A new request replaces any earlier one that is still waiting for init.
+        cancelInitCheck();
 
 
         String[] adsplit = adPlatConfig.adIdVals.split(",");
@@ -52,11 +70,12 @@
         String appKey = adsplit[0];
         String placementId = adsplit[1];
 
-        // If the SDK is not initialized, this only starts init without a callback and returns
-        // false, so the banner is loaded on a later call.
+        // If the SDK is not initialized, init is started and this request waits for it, so the
+        // banner is loaded by the same request once init is done.
         if(!DravivanSdkManager.getInstance().isInit()){
             DravivanSdkManager.getInstance().initSDK(ctx,appKey,null);
-            return false;
+            waitForInitThenLoad(placementId);
+            return true;
         }else {
             lodeBanner(placementId);
             return true;
@@ -68,6 +87,8 @@
     public void onFinishClearCache() {
         log("onFinishClearCache ");
         //结束轮播时
+        // A request still waiting for init must not load a banner after the cache is cleared.
+        cancelInitCheck();
         if(mBannerAd != null && rootView != null){
             rootView.removeView(mBannerAd);
             mBannerAd.destroy();
@@ -119,6 +140,50 @@
         mBannerAd.setAdListener(mBannerAdListener);
         mBannerAd.loadAd();
 
+    }
+
+    /**
+     * Checks the SDK init state every INIT_CHECK_INTERVAL_MS and loads the banner as soon as init
+     * is done. The request fails when init is still not done after INIT_CHECK_MAX_TIMES checks;
+     * the wait ends silently when the request has timed out or the activity is finishing.
+     */
+    private void waitForInitThenLoad(final String placementId){
+        log("waitForInitThenLoad ");
+        mInitCheckRunnable = new Runnable() {
+            private int checkCount = 0;
+
+            @Override
+            public void run() {
+                // A cancelled or replaced wait does nothing.
+                if(mInitCheckRunnable != this){return;}
+                if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+                    mInitCheckRunnable = null;
+                    return;
+                }
+                if(DravivanSdkManager.getInstance().isInit()){
+                    mInitCheckRunnable = null;
+                    log("init done, lodeBanner ");
+                    lodeBanner(placementId);
+                    return;
+                }
+                checkCount++;
+                if(checkCount >= INIT_CHECK_MAX_TIMES){
+                    mInitCheckRunnable = null;
+                    log("init not done after " + checkCount + " checks ");
+                    notifyRequestAdFail("init not done");
+                    return;
+                }
+                mHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitCheck(){
+        if(mInitCheckRunnable != null){
+            mHandler.removeCallbacks(mInitCheckRunnable);
+            mInitCheckRunnable = null;
+        }
     }
 
 
